The delete confirmation is meant to be open only once at a time, but that guarantee is lost when the screen is recreated, for example by a rotation. The confirmation comes back on screen, yet the guard already considers it closed, so a second confirmation can be opened on top of it. A confirmation torn down before its dialog is ever built has the opposite problem: it blocks every later one. While any confirmation is open, including a restored one, requesting another should give null as today, and a destroyed one should never keep blocking new ones.

The guard today is one static AtomicBoolean, active. It turns true in exactly one place, the compareAndSet(false, true) in create, and turns false in exactly one place, onDismiss. That pairing assumes that every dialog on screen came from a call to create and that every dismissal means the confirmation is gone for good. Neither holds for a DialogFragment, because the fragment manager saves it and rebuilds it when its activity is recreated.

On a rotation the old instance has its dialog taken down, and DialogFragment reports that through onDismiss, so active becomes false. The fragment manager then builds a new instance through the no-argument constructor, restores its arguments and calls onCreateDialog. The user sees the same confirmation again, but nothing on that path touches active. A restart of the process ends the same way: the static field starts out false while the restored dialog is showing.

Take a confirmation for notes.txt. create("notes.txt") moves active from false to true and returns an instance. After a rotation active is false and the notes.txt dialog is back. If create("b.txt") runs now, compareAndSet(false, true) succeeds and a second instance comes back, although the comment just above that test says null is returned while a confirmation is open. Whichever of the two is dismissed first then clears the flag for both.

The smallest repair would be to set active to true in onCreateDialog. I don't trust that, because a boolean cannot say whose dialog it stands for. Depending on the fragment library version, the old instance's onDismiss may arrive as a posted message after the new dialog has been built. The late active.set(false) would then wipe out what the restored dialog had just set, and we would be back where we started. Two activities in the back stack, each restoring its own confirmation, would hit the same problem when one of them closes.

Holding the current fragment in a static reference would solve the ownership question, but it keeps a fragment, and through it an activity, reachable from a static field, and it still has room for only one owner. A count fits better. openDialogs holds the number of open confirmations, and each instance remembers in counted whether it is part of that number. create succeeds only when the count goes from 0 to 1, so its contract is unchanged: an instance when nothing is open, null otherwise. The compareAndSet also keeps the test and the claim a single step, as now.

onCreateDialog is the right place to count a restored instance, since it runs each time a dialog is actually built. An instance that came through create is already counted there, so the call does nothing for it. For a restored one, counted is false and the number goes up. I prefer this to onCreate because an instance whose dialog was dismissed and which is later shown again also passes through here and is counted again.

Releasing has to be safe to repeat. onDismiss gives back the instance's share, and so does a new onDestroy. The second hook matters because onDismiss only follows a dialog that exists. If a confirmation from create is attached and its activity finishes before onCreateDialog runs, the present code leaves active true and every later create returns null until the process ends. With onDestroy the share is returned there. Because counted is cleared on the first release, a dismissal followed by destruction lowers the number once, and it cannot go below zero.

Running notes.txt again under the new lines, create moves openDialogs from 0 to 1. The rotation lowers it to 0 and the restored onCreateDialog raises it to 1, so create("b.txt") returns null. If onDismiss of the old instance is late, onDestroy has normally released it already; even if the release did come after the new dialog was built, the number would go 1, 2, 1 and create would still return null. After Cancel on the restored dialog it is 0 and create("b.txt") returns an instance.

Callers keep the same method and the same two outcomes. What they can notice is that null now also comes back while a restored confirmation is showing. ShowDeleteFileDialogListener calls show on the result of create; the comment already demands a null check, and it probably has one, but that is worth confirming because this case now reaches it. An instance that is obtained from create and never shown at all still occupies the guard, as it does today, since no lifecycle callback ever runs for it. The counted field is plain because the fragment callbacks run on the main thread.

Tests should pin four things: create returns null after the activity has been recreated with the confirmation open; it returns an instance once that restored dialog is dismissed; an instance destroyed before its dialog is built does not block the next create; and a dismissal followed by destruction releases only once, so that a single new confirmation is still allowed and the one after it refused. Since the count is static, each test has to close what it opens, just as with the flag. The file comment that describes a static flag cleared by onDismiss becomes false and needs to describe the count.

@@ -1,8 +1,9 @@
 /*
  * Confirms deletion of one file. The file name is the title and a fixed string resource is the
  * body. Delete hands the name and the host activity to DeleteFileListener, while Cancel only
- * closes the dialog. The static flag stops a second instance from being created until onDismiss
- * clears it.
+ * closes the dialog. A static count of open confirmations stops create() from making another one.
+ * Instances restored by the fragment manager are counted too, and each instance gives back its own
+ * share when it is dismissed or destroyed.
  */
 package app.ui.dialog;
 
@@ -20,7 +21,7 @@
 
 import cs.fendefen.osalgorithmsimulator.R;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fendefen.android.util.controller.listener.dialog.DismissDialogInterfaceOnClickListener;
 
@@ -30,9 +31,16 @@
 public class DeleteFileDialog extends DialogFragment {
 
     /**
-     * State of the dialog.
+     * Number of open confirmations, including one that create() has returned but that is not on
+     * screen yet. It can exceed one only when several activities restore their own dialog.
      */
-    private static AtomicBoolean active = new AtomicBoolean(false);
+    private static final AtomicInteger openDialogs = new AtomicInteger(0);
+
+    /**
+     * Whether this instance is part of openDialogs. It is not saved with the fragment, so a
+     * restored instance starts uncounted.
+     */
+    private boolean counted = false;
 
     /**
      * Builder method.
@@ -43,8 +51,9 @@
 
         // Returns null while a delete confirmation is already open, so callers must null-check
         // before showing.
-        if(active.compareAndSet(false, true)) {
+        if(openDialogs.compareAndSet(0, 1)) {
             DeleteFileDialog instance = new DeleteFileDialog();
+            instance.counted = true;
             Bundle args = new Bundle();
 
             // Add file name to arguments
@@ -63,6 +72,9 @@
     @Override
     @SuppressLint({"InflateParams", "InlinedApi"})
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // A dialog restored after recreation never went through create(), so count it here
+        this.countAsOpen();
 
         // Retrieve file name
         String fileName = this.getArguments().getString("fileName");
@@ -87,7 +99,36 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Resetting the flag after dismissal allows a new confirmation to be created.
-        active.set(false);
+        // Giving back the share after dismissal allows a new confirmation to be created.
+        this.countAsClosed();
+    }
+
+    /**
+     * Covers an instance that is destroyed before its dialog is built, which gets no onDismiss.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.countAsClosed();
+    }
+
+    /**
+     * Adds this instance to the open confirmations, unless it is already counted.
+     */
+    private void countAsOpen() {
+        if(!counted) {
+            counted = true;
+            openDialogs.incrementAndGet();
+        }
+    }
+
+    /**
+     * Removes this instance from the open confirmations. Repeated calls have no effect.
+     */
+    private void countAsClosed() {
+        if(counted) {
+            counted = false;
+            openDialogs.decrementAndGet();
+        }
     }
 }
